The reversal state machine is harder to read than it needs to be. The failure converter delegates to a method named for success, so every failed reversal seems to go through "success" handling. The decline details come from a ternary that calls the diagnosis accessor four times. The request builder is named as if it were a mock. The amount, approval code and timestamp are read through repeated accessor chains. I want the same requests, results and log entries as today, written so that each step states its intent once and the optional values read as optional.

Today, convertServiceResponseToFailureResult just returns convertServiceResponseToSuccessResult(serviceResponse). That method logs a completed "void" transaction and builds a payment Result. Behaviour is fine: a reversal reports a failed and a successful terminal response the same way, and the class comment says so. The awkward part is the name. Someone reading the failure override finds that failures are "converted to success". Anyone who later changes the success path for success-only reasons changes the failure path without noticing. Better that both overrides name one shared piece of work as equals.

I will move the logging and result building into a private method, toLoggedPaymentResult, and have both overrides call it. Its body stays the same: the ElkLogger call, Result.builder(), initialiseAsPaymentResult and withState with the overall result type. I considered keeping the delegation and only adding a comment. The comment would explain the oddity but leave it in place. A neutral shared method removes the oddity. Neither protected method changes signature, so the base class sees no difference.

The decline information is built in a ternary that calls serviceResponse.diagnosis() once for the null check and three more times for module, hostDeclineReason and terminalDeclineReason. It sits inside a builder chain with two extra indent levels. The idea is "map the diagnosis to decline information if there is one", and Optional says that directly. I will add a small private static method, declineInformationOf. It wraps diagnosis() in Optional.ofNullable, maps it with a lambda to a new TransactionDeclineInformation, and ends with orElse(null).

Ending with orElse(null) keeps the behaviour. withTransactionDeclineInformation receives a TransactionDeclineInformation-typed null today, and it will receive the same. Returning an Optional would only push the unwrapping into the builder chain. The lambda also means I never name the diagnosis type, which I don't need to know here. The existing comment above the return is still accurate: decline information is attached only when a diagnosis is present, and null is passed otherwise.

In getServiceRequest, the approval code and the POS timestamp each use the pattern "if StringUtils.isNotEmpty(ctx.payment().x()) then posData.x(ctx.payment().x())", which reads each value twice. I will write each as a single chain: Optional.ofNullable of the payment value, filter(StringUtils::isNotEmpty), then ifPresent with a method reference to the PosData setter. The semantics match isNotEmpty exactly. A null value is absent from the start. An empty string is filtered out. Only a non-empty value reaches the setter.

Mutating the PosData returned by ctx.posData() is deliberate, and the comment describes it: an empty value leaves whatever that PosData already holds. So I keep the in-place setters. I don't build a fresh PosData. That comment stays true as written.

The builder variable is called mockedCardServiceRequest, but nothing here is a mock. It is the real CardServiceRequestBuilder whose build() result goes to the terminal. I will rename it to requestBuilder. It is a local, so no other code depends on the name.

The amount block checks ctx.payment().amount() for null and then calls it twice more to get the currency code and the value. I will turn this into one chain: ofNullable on the amount, map to a new TotalAmount from amount.currency().getCurrencyCode() and amount.value(), and ifPresent(requestBuilder::totalAmount). Since Optional is used in the new code, java.util.Optional needs an import. requestMerchantSignature already works with the Optional returned by PropertyResolver.resolve, so the idiom fits the class.

Take a payment with approval code "123456", an empty POS timestamp, and no amount. Today the PosData gets approvalCode("123456"), its timestamp is left as it was, and the request has requestType PAYMENT_REVERSAL, the workstation id, that PosData and no totalAmount. With the new lines, the approval-code chain reaches the setter with "123456". The timestamp chain is stopped by the filter. The amount chain is empty, so totalAmount is never called. The request is identical. The only difference is fewer accessor calls on the payment, which matters only if those accessors had side effects, and they are almost certainly plain getters.

For a response whose diagnosis() is null, the old ternary and the new helper both give null, and the Result has no decline information. For a response with a diagnosis, both create one TransactionDeclineInformation from module, hostDeclineReason and terminalDeclineReason, in that argument order. I will keep that order exactly, since swapping the two reasons would compile without complaint.

Tests should check that the success and failure converters return equal results for the same response and that each logs once. They should cover decline information being null without a diagnosis and filled in the right argument order with one. On the request side, they should cover an empty approval code and a null timestamp both leaving the existing PosData values untouched, and a missing amount giving a request with no TotalAmount while a present one carries the currency code and value. The builder in PaymentService and the constructor of ReversalMerchantSignaturePropertyExpression use only the class and its Builder, and neither changes.

@@ -22,17 +22,25 @@
 import eu.elnerex.mapi.opi.nl.transfer_objects.PosData;
 import eu.elnerex.mapi.opi.nl.transfer_objects.TotalAmount;
 
+import java.util.Optional;
+
 import org.apache.commons.lang3.StringUtils;
 
 public class ReversalStateMachine extends AbstractOpiNlStateMachine<ReversalStateMachine, CardServiceResponse> {
 
 	@Override
 	protected Result convertServiceResponseToFailureResult(CardServiceResponse serviceResponse) {
-		return convertServiceResponseToSuccessResult(serviceResponse);
+		return toLoggedPaymentResult(serviceResponse);
 	}
 
 	@Override
 	protected Result convertServiceResponseToSuccessResult(CardServiceResponse serviceResponse) {
+		return toLoggedPaymentResult(serviceResponse);
+	}
+
+	// A reversal reports success and failure alike: the outcome is logged as a completed void and
+	// turned into a payment result whose state is the overall result type of the response.
+	private Result toLoggedPaymentResult(CardServiceResponse serviceResponse) {
 		ElkLogger.instance()
 				.log(LogRequest.builder().transaction_type("void").protocol(context().terminal().terminalType().toString())
 						.transaction_result(serviceResponse.overallResultType().value())
@@ -42,13 +50,17 @@
 		return Result.builder()
 				.initialiseAsPaymentResult(PaymentDetails.fromCardServiceResponse(serviceResponse))
 				.withState(serviceResponse.overallResultType().value())
-				.withTransactionDeclineInformation(
-						serviceResponse.diagnosis() != null
-								? new TransactionDeclineInformation(serviceResponse.diagnosis().module(),
-										serviceResponse.diagnosis().hostDeclineReason(),
-										serviceResponse.diagnosis().terminalDeclineReason())
-								: null)
+				.withTransactionDeclineInformation(declineInformationOf(serviceResponse))
 				.build();
+	}
+
+	// Yields null rather than an empty Optional because the result builder takes the decline
+	// information as a plain, possibly null value.
+	private static TransactionDeclineInformation declineInformationOf(CardServiceResponse serviceResponse) {
+		return Optional.ofNullable(serviceResponse.diagnosis())
+				.map(diagnosis -> new TransactionDeclineInformation(diagnosis.module(),
+						diagnosis.hostDeclineReason(), diagnosis.terminalDeclineReason()))
+				.orElse(null);
 	}
 
 	@Override
@@ -57,21 +69,20 @@
 		// returned by the context, each only when non-empty, so an empty value leaves whatever
 		// that PosData already holds.
 		PosData posData = ctx.posData();
-		if (StringUtils.isNotEmpty(ctx.payment().approvalCode())) {
-			posData.approvalCode(ctx.payment().approvalCode());
-		}
-		if (StringUtils.isNotEmpty(ctx.payment().posTimestamp())) {
-			posData.posTimeStamp(ctx.payment().posTimestamp());
-		}
-		CardServiceRequest.CardServiceRequestBuilder mockedCardServiceRequest = CardServiceRequest.builder()
+		Optional.ofNullable(ctx.payment().approvalCode())
+				.filter(StringUtils::isNotEmpty)
+				.ifPresent(posData::approvalCode);
+		Optional.ofNullable(ctx.payment().posTimestamp())
+				.filter(StringUtils::isNotEmpty)
+				.ifPresent(posData::posTimeStamp);
+		CardServiceRequest.CardServiceRequestBuilder requestBuilder = CardServiceRequest.builder()
 				.requestType(RequestType.PAYMENT_REVERSAL.value()).workstationId(ctx.workstationId()).posData(posData);
 		// The total amount is optional: a payment without an amount yields a request with no
 		// TotalAmount, otherwise its currency code and value are sent.
-		if (ctx.payment().amount() != null) {
-			mockedCardServiceRequest.totalAmount(
-					new TotalAmount(ctx.payment().amount().currency().getCurrencyCode(), ctx.payment().amount().value()));
-		}
-		return mockedCardServiceRequest.build();
+		Optional.ofNullable(ctx.payment().amount())
+				.map(amount -> new TotalAmount(amount.currency().getCurrencyCode(), amount.value()))
+				.ifPresent(requestBuilder::totalAmount);
+		return requestBuilder.build();
 	}
 
 	@Override
